The short address this service reports is often empty. The geocoder frequently returns an address with only one or two lines, and then the short form comes out blank. When the full-address setting is off, the receiver gets a success result with an empty string, and that blank value is also stored for later offline lookups. Older stored places keep their blank short form too. The short form should be a readable town and region whenever the geocoder knows them. An empty form should never be reported as a found address. Answers from stored places should behave the same way.

Today the service turns the first geocoder result into two strings. The full form is every address line joined with ", ". The short form is the last two lines, but only when there are more than two lines. With lines A, B, C it sends short "B, C" and full "A, B, C". With one or two lines the short form stays empty, and the existing comment says so. Which form is sent depends only on `WeatherUtils.isFullAddressEnabled`. Nothing checks whether the chosen string is empty, so `sendResult(0, "")` goes out as a success.

This case is common, not rare. Many geocoder backends put the whole address into a single line, so `getMaxAddressLineIndex` returns 0. Take a result with one line "5 Main St, Springfield, IL 62701, USA", locality "Springfield" and admin area "Illinois". With the full-address setting off, the receiver gets code 0 and an empty string. The GeoPlace saved afterwards has an empty `short_address_name`, so every later cached answer at those rounded coordinates is also empty. The problem repeats itself through the store.

A second, smaller weakness is in the line loop. It adds whatever `getAddressLine` returns, including null or blank lines. `TextUtils.join` would then produce text like "null" or stray ", , " pieces in the full form. If a result has no lines at all, the full form is empty too, and the user sees nothing even though the Address object may carry locality, admin area and country.

My plan is to build both forms from the Address object itself rather than from line positions alone. I keep the existing rule where it works: with more than two lines, the short form is still the last two lines, so "A, B, C" still gives short "B, C". With two lines or fewer, the short form becomes the town and the region from the structured fields. The town is `getLocality`, or `getSubAdminArea` when there is no locality. The region is `getAdminArea`, or `getCountryName` when there is no admin area. For the Springfield example the short form becomes "Springfield, Illinois" and the full form stays the one line.

I considered the other approach the code suggests: splitting the single line on commas and taking the last two pieces. For the example that gives "IL 62701, USA", a postcode and a country rather than a place name. Splitting also depends on each locale's line format. The structured fields exist to give town and region directly, so they are the better source. Keeping the more-than-two-lines rule avoids changing output for results that already produce a sensible short form.

Blank handling goes into one small fragment helper. It trims each piece and ignores null or empty values. It also skips a piece already in the list, because locality and admin area are often the same for city-states and capital regions. Without that check the short form would read "Singapore, Singapore". The same helper collects the address lines, so null lines no longer turn into "null". A side effect is that an exact duplicate line is now kept once. That is only cosmetic and matches the purpose of producing readable text.

When there are no usable lines, the full form is built from the structured fields in order: thoroughfare, sub-locality, locality, sub-admin area, admin area, country. Each piece goes through the same helper. An address with no lines but with locality "Springfield", admin area "Illinois" and country "USA" then gets the full form "Springfield, Illinois, USA" instead of "".

Choosing which form to send moves into one place that both paths use. The user's setting still decides the preferred form. If the preferred form is empty, the other form is sent instead. With the setting off, the Springfield example now sends "Springfield, Illinois". If only the full form had text, that would be sent rather than nothing. With the setting on and a non-empty full form whose lines are non-blank, already trimmed and distinct, the result is exactly what it is today.

If both forms are empty after all this, the geocoder answer carries no readable place. I want that case to behave like an empty geocoder result. I route it to `sendCachedAddress(location)` and return before the save, so no empty GeoPlace overwrites a good stored entry. The call sits inside the same inner try as before. An exception there still takes the existing path into the catch, which calls `sendCachedAddress` again. The comment about a missing location still holds.

The cached path gets the same treatment. It picks the preferred stored form and falls back to the other when that one is empty. This repairs places that were saved with an empty short form before this change: with the setting off, they now answer with the stored full form. If the stored entry has no text in either form, the service sends code 1 with "No address found", as it already does when nothing is stored. A receiver therefore never sees code 0 with an empty string from either path. That is the one visible difference for callers, and it is the point of the task.

The saved GeoPlace keeps its four fields and the same four-decimal keys, so stored data stays compatible. Only the values become better. The intent extras, result codes, the RESULT_DATA_KEY extra and the "No address found" text are unchanged, so the caller in LocationService that starts the service and reads the result needs no change. The header comment and the comment on `sendCachedAddress` describe the old selection rules and have to be rewritten. The comment on the short form, which says it stays empty with one or two lines, becomes false and is replaced.

The new helpers use only `android.location.Address` getters, which the file already imports, plus `TextUtils`, `ArrayList` and `List`. No new import is needed. Since `Address` is imported, I use the short name in the helpers. The existing fully qualified uses stay as they are.

Tests should pin down several cases. Three lines A, B, C still give short "B, C" and full "A, B, C". A single line with locality and admin area gives short "town, region". Equal locality and admin area collapse into one piece. Missing admin area falls back to the country. No lines gives a structured full form. A null line is skipped. With the setting off and an empty short form, the full form is sent. A result with no readable text sends the cached answer or code 1 and stores nothing. A stored place with an empty short form answers with its full form.

Finally, the edge cases. An Address with lines but no structured fields and at most two lines still gets an empty short form. The fallback then sends the full form, which is correct. Locale handling is unchanged, because the geocoder is still created with the default locale and the structured fields come back in that locale.

@@ -1,10 +1,12 @@
 /*
  * Turns a Location extra into a readable address on an IntentService worker thread and reports it
  * through the ResultReceiver extra: result code 0 for an address, 1 when none is known. It asks
- * the platform Geocoder for one result. On success it joins the address lines into a full form and
- * a short form, sends the form chosen by the full-address setting, and stores both in
- * GeoPlaceStore under coordinates rounded to four decimals. When the geocoder returns nothing or a
- * later step throws, sendCachedAddress answers from that store instead.
+ * the platform Geocoder for one result. On success it builds a full form from the address lines
+ * (or from the structured fields when there are no lines) and a short form from the last two lines
+ * or, with two lines or fewer, from the town and region. It sends the form chosen by the
+ * full-address setting, falling back to the other form when that one is empty, and stores both in
+ * GeoPlaceStore under coordinates rounded to four decimals. When the geocoder returns nothing
+ * readable or a later step throws, sendCachedAddress answers from that store instead.
  */
 package com.alriro.weather.forecast.live.wallpaper.service;
 
@@ -65,33 +67,36 @@
                     android.location.Address simpleAddress = addresses.get(0);
 
                     ArrayList<String> fullAddressFragments = new ArrayList<>();
-                    ArrayList<String> shortAddressFragments = new ArrayList<>();
 
                     // Fetch the address lines using getAddressLine
                     try {
-                        // getMaxAddressLineIndex is inclusive, so a maximum index of 2 adds three
-                        // lines; an exception keeps the lines gathered so far.
+                        // getMaxAddressLineIndex is inclusive, so a maximum index of 2 reads three
+                        // lines; null, blank and repeated lines are skipped, and an exception keeps
+                        // the lines gathered so far.
                         for (int i = 0; i <= simpleAddress.getMaxAddressLineIndex(); i++) {
-                            fullAddressFragments.add(simpleAddress.getAddressLine(i));
+                            addFragment(fullAddressFragments, simpleAddress.getAddressLine(i));
                         }
                     } catch (Exception e) {
                     }
-                    // The short form is the last two lines only when there are more than two. For
-                    // example, lines A, B, C give short "B, C" and full "A, B, C"; with one or two
-                    // lines the short form stays empty.
-                    if (fullAddressFragments.size() > 2) {
-                        shortAddressFragments.add(fullAddressFragments.get(fullAddressFragments.size() - 2));
-                        shortAddressFragments.add(fullAddressFragments.get(fullAddressFragments.size() - 1));
+
+                    // Without any usable line the full form comes from the structured fields.
+                    String fullAddress = TextUtils.join(", ", fullAddressFragments);
+                    if (fullAddress.length() == 0)
+                        fullAddress = buildStructuredAddress(simpleAddress);
+                    // Lines A, B, C give short "B, C" and full "A, B, C"; with one or two lines the
+                    // short form is the town and region, e.g. "Springfield, Illinois".
+                    String shortAddress = buildShortAddress(simpleAddress, fullAddressFragments);
+
+                    // With neither form readable the result counts as no result, so the cached
+                    // lookup answers and nothing empty is stored.
+                    if (TextUtils.isEmpty(fullAddress) && TextUtils.isEmpty(shortAddress)) {
+                        sendCachedAddress(location);
+                        return;
                     }
 
-                    String fullAddress = TextUtils.join(", ", fullAddressFragments);
-                    String shortAddress = TextUtils.join(", ", shortAddressFragments);
-
-                    // Result code 0 marks success for the receiver.
-                    if (!WeatherUtils.isFullAddressEnabled(this))
-                        sendResult(0, shortAddress);
-                    else
-                        sendResult(0, fullAddress);
+                    // Result code 0 marks success for the receiver; an empty preferred form gives
+                    // way to the other one.
+                    sendResult(0, chooseAddress(fullAddress, shortAddress));
 
                     GeoPlace geoPlace = new GeoPlace();
                     geoPlace.latitude = df.format(location.getLatitude());
@@ -113,19 +118,33 @@
 
     /**
      * Rounds the coordinates the same way as the save path and sends the stored form chosen by the
-     * full-address setting, or code 1 with a message when nothing is stored.
+     * full-address setting, or the other stored form when that one is empty. Sends code 1 with a
+     * message when nothing is stored or the stored place has no text in either form.
      */
     private void sendCachedAddress(Location location) {
         DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace geoPlace = GeoPlaceStore.findGeoPlace(this, df.format(location.getLatitude()), df.format(location.getLongitude()));
         if (geoPlace != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this))
-                sendResult(0, geoPlace.short_address_name);
-            else
-                sendResult(0, geoPlace.full_address_name);
-        } else {
-            sendResult(1, "No address found");
+            String address = chooseAddress(geoPlace.full_address_name, geoPlace.short_address_name);
+            if (!TextUtils.isEmpty(address)) {
+                sendResult(0, address);
+                return;
+            }
         }
+        sendResult(1, "No address found");
+    }
+
+    /**
+     * Returns the form chosen by the full-address setting, or the other form when the chosen one
+     * is empty.
+     */
+    private String chooseAddress(String fullAddress, String shortAddress) {
+        boolean fullEnabled = WeatherUtils.isFullAddressEnabled(this);
+        String preferred = fullEnabled ? fullAddress : shortAddress;
+        String other = fullEnabled ? shortAddress : fullAddress;
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        return other;
     }
 
     /**
@@ -141,4 +160,53 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Builds the short form. With more than two address lines it is the last two lines; otherwise
+     * it is the town (locality, else sub-admin area) and the region (admin area, else country).
+     */
+    private String buildShortAddress(Address address, List<String> fullAddressFragments) {
+        ArrayList<String> shortAddressFragments = new ArrayList<>();
+        if (fullAddressFragments.size() > 2) {
+            shortAddressFragments.add(fullAddressFragments.get(fullAddressFragments.size() - 2));
+            shortAddressFragments.add(fullAddressFragments.get(fullAddressFragments.size() - 1));
+        } else {
+            String town = address.getLocality();
+            if (TextUtils.isEmpty(town))
+                town = address.getSubAdminArea();
+            addFragment(shortAddressFragments, town);
+
+            String region = address.getAdminArea();
+            if (TextUtils.isEmpty(region))
+                region = address.getCountryName();
+            addFragment(shortAddressFragments, region);
+        }
+        return TextUtils.join(", ", shortAddressFragments);
+    }
+
+    /**
+     * Builds a full form from the structured fields, used when the geocoder gives no address line.
+     */
+    private String buildStructuredAddress(Address address) {
+        ArrayList<String> fragments = new ArrayList<>();
+        addFragment(fragments, address.getThoroughfare());
+        addFragment(fragments, address.getSubLocality());
+        addFragment(fragments, address.getLocality());
+        addFragment(fragments, address.getSubAdminArea());
+        addFragment(fragments, address.getAdminArea());
+        addFragment(fragments, address.getCountryName());
+        return TextUtils.join(", ", fragments);
+    }
+
+    /**
+     * Adds the trimmed fragment unless it is null, blank or already present, so a locality equal
+     * to its admin area appears once.
+     */
+    private void addFragment(List<String> fragments, String fragment) {
+        if (fragment == null)
+            return;
+        String trimmed = fragment.trim();
+        if (trimmed.length() > 0 && !fragments.contains(trimmed))
+            fragments.add(trimmed);
+    }
+
 }
